ChatMessageEvent declares itself Serializable, yet writing one to an ObjectOutputStream fails outright whenever the IM Message it carries is not serializable. The whole write is lost, including the time, expression values, changeID, initDate and the other fields, which serialize fine. The header comment admits the limitation but nothing handles it.

Serializing an event should always succeed. Every field that can be serialized should survive the round trip. A Message that cannot be serialized should come back as null, which readers of getMessage already have to allow for.

The class implements Serializable and relies entirely on default serialization. Default serialization walks every non-static, non-transient field. `message` is a plain `private Message message;`, so the stream tries to write the Message object too. The RongCloud Message type is built for Android parcelling and is probably not Serializable. When it is not, `ObjectOutputStream.writeObject` throws NotSerializableException as soon as it reaches that field. The header comment says as much: a serialized write only succeeds if the Message held at that moment is serializable too. That means the class makes a promise through `implements Serializable` that it cannot keep for the one object it exists to carry.

The cause is only the `message` field. Every other field is an int or a String. Those fields are `time`, `expression`, `changeID`, `initDate`, `ovulatory_silicidize_gotham`, `expressionname` and the three String fields filled by the renewal and initialize methods. All of them serialize without trouble. One unserializable reference sinks the whole event.

I make `message` transient so default serialization skips it. I then take over that single field with private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for all the other fields. Then it writes the Message only if the object is actually an instance of Serializable, and writes null otherwise. `readObject` mirrors this. It calls `defaultReadObject`, then reads one object and keeps it only if it is a Message, so the field ends up null in every other case. I route the instanceof checks through an `Object` local. That keeps them compiling whatever the Message class hierarchy looks like, and lets the compiler treat the test as a real runtime check.

One alternative is to mark the field transient and stop there. That would throw away the Message even when the held instance does serialize, which is a regression for that case. Another is to convert the Message to some other form. That would mean inventing a stored representation and depending on its internals. The hooks keep today's behaviour wherever it already works and only degrade where it currently throws. Null is a safe fallback because the field comment already tells readers of `getMessage` that it may be null.

Two examples show the difference. Take an event with `setTime(30)`, `setChangeID(7)` and a Message instance that is not serializable. Today, writing it throws NotSerializableException and the stream is left partly written. With the change, the write succeeds. Reading it back gives `getTime()` 30, `getChangeID()` 7 and `getMessage()` null. Now take an event whose message was never set. Today it serializes and reads back with a null message. With the change, `writeObject` writes null and `readObject` restores null, so the result is the same as before. If a Message instance does happen to be serializable, it is written after the default fields and read back as the same kind of object.

Marking the field transient changes the computed default serialVersionUID, because the class declares none. Streams written by the old class therefore will not read with the new one. These events are probably passed around in memory or within one app run rather than persisted across versions, so I accept that. Any such stream could only have existed if its Message was serializable or never set in the first place. I add no explicit serialVersionUID, because that would be a separate decision.

Two comments become false and need mending. The header comment says a write only succeeds when the Message is serializable. It should now say the write always succeeds and an unserializable Message reads back as null. The field comment should also mention the null after deserialization. The getters and setters are untouched. The renewal, initialize and constant methods keep assigning the same fixed values, so callers see no difference outside serialization. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io.

A test should serialize an event carrying a non-serializable Message with nonzero int fields and filled String fields. It should check that no exception is thrown, that every other field round-trips, and that `getMessage()` is null. A second case should cover a null message. If a serializable Message can be produced in the test environment, a third case should check that it survives the round trip.

@@ -2,20 +2,26 @@
  * Carries one RongCloud IM Message together with a few int and String values (time, expression
  * name, expression, changeID, initDate), each read and written through plain getters and setters.
  * Four more fields are set only by their no-argument methods, each assigning a fixed value, and
- * read null or 0 until then. It implements Serializable, but a serialized write only succeeds if
- * the Message held at that moment is serializable too.
+ * read null or 0 until then. It implements Serializable; a serialized write always succeeds, and
+ * the Message is carried along only when the one held at that moment is serializable itself,
+ * otherwise it reads back as null while every other field round-trips as usual.
  */
 package com.tm.mipei.bean.activity;
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatMessageEvent implements Serializable {
     /**
-     * Null until setMessage assigns one, so readers of getMessage must allow for null.
+     * Null until setMessage assigns one, so readers of getMessage must allow for null. Also null
+     * after deserialization when the Message written with the event was not serializable.
+     * Transient because writeObject and readObject handle it themselves.
      */
-    private Message message;
+    private transient Message message;
     /**
      * The explicit 0 matches the int default, so an event built without setTime reports 0.
      */
@@ -117,4 +123,23 @@
         // Sets a fixed number; the getter returns 0 before this call.
         this.ovulatory_silicidize_gotham = 54864;
     }
+
+    /**
+     * Writes the other fields as usual, then the Message only when it can be serialized itself;
+     * otherwise null takes its place so the write of the event still succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object held = message;
+        out.writeObject(held instanceof Serializable ? held : null);
+    }
+
+    /**
+     * Reads back what writeObject stored; a Message that was left out reads as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object held = in.readObject();
+        message = held instanceof Message ? (Message) held : null;
+    }
 }
